When the JSON for a geofence leaves out keys such as latitude or radius, reading still succeeds and the affected properties silently keep their defaults. A geofence in the wrong place then leaves no trace of the cause. Log a warning that says which expected keys were absent and where in the document. Don't log any ids or coordinates, and leave the parsing result unchanged.

The reading code collects each value in a nullable local between `beginObject` and `endObject`. The comment at the start of the loop spells out what absence means: a key that never appears leaves its local null, and the property keeps the constructor default, with `fobDeactivationStatus` staying at MISSING_FOB as the example. That is a reasonable tolerance, but nothing records that it was used. Once the object is closed, the code moves straight on to building the instance, and a geofence with defaulted coordinates looks the same as one that really carried those values.

The best moment to notice this is right after `endObject`, because a key can come in any order and only then is its absence certain. The nullable locals already hold the information, so I don't need a second set of flags. Throwing for an absent key would be louder, but it would reject documents that are accepted today, and that is a behaviour change nobody wants from a diagnostic. I use `java.util.logging`, since it comes with the platform and brings in no new dependency. I pick warning level because a fence with default coordinates or radius is probably not what the sender meant.

The position needs some care. Asked for its path after `endObject`, the reader has already moved on: inside an array it points at the following element. So I take `reader.path` just before `beginObject` and keep it until the check. This costs one short string per geofence even when nothing is missing, which I accept for a message that points at the right element. The message holds only that path and the key names. Site and user ids and coordinates are sensitive, so they stay out of it.

Take a top-level object that has every expected key except `latitude` and `longitude`. Today it reads without a word, and both locals are still null after `endObject`. With the check it reads the same way, and one warning says "Geofence at $ has no latitude, longitude; defaults apply". If the same object is the second element of a top-level array, the text starts with "Geofence at $[1]" instead. An empty object gives a single line naming all nine expected keys, not nine lines. A complete object logs nothing.

`location_phone_id` is left out of the check on purpose: it is optional, so its absence is normal and a warning would only be noise. A test should attach a handler to the logger and pin down four things: a complete object without `location_phone_id` stays silent, an object lacking two keys gives exactly one record naming both, an element inside an array is reported with its own index, and no record contains a value from the document. It should also confirm that the object with missing keys still reads successfully.

@@ -14,6 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
+import java.util.logging.Logger
+
+/**
+ * Reports geofences that were read with expected keys absent. Messages hold key names and JSON
+ * paths only, never ids or coordinates.
+ */
+private val logger: Logger = Logger.getLogger(LorvivikProtectGeofenceJsonAdapter::class.java.name)
 
 class LorvivikProtectGeofenceJsonAdapter(
     moshi: Moshi
@@ -98,6 +105,9 @@
         var fobDeactivationStatus: String? = null
         var locationPhoneId: String? = null
         var locationPhoneIdSet = 0
+        // Taken before the object is opened: after endObject the path of an array element already
+        // points at the next one.
+        val path = reader.path
         reader.beginObject()
         // A key absent from the JSON leaves its local null, so the property keeps the constructor
         // default; for example, fobDeactivationStatus stays MISSING_FOB. If a key repeats, the
@@ -199,6 +209,25 @@
             }
         }
         reader.endObject()
+
+        // A null local here means the key was absent, since an explicit null has already thrown.
+        // location_phone_id is optional, so its absence is not reported.
+        val absentKeys = listOfNotNull(
+            "site_id".takeIf { siteId == null },
+            "user_id".takeIf { userId == null },
+            "latitude".takeIf { latitude == null },
+            "longitude".takeIf { longitude == null },
+            "radius".takeIf { radius == null },
+            "trigger_exit".takeIf { isTriggerExit == null },
+            "trigger_enter".takeIf { isTriggerEnter == null },
+            "use_fob_monitoring".takeIf { isUseFobMonitoring == null },
+            "fob_deactivation_status".takeIf { fobDeactivationStatus == null }
+        )
+        if (absentKeys.isNotEmpty()) {
+            logger.warning(
+                "Geofence at $path has no ${absentKeys.joinToString()}; defaults apply"
+            )
+        }
 
         // The instance is built only after endObject, so a failure anywhere in the object throws
         // before any geofence is produced.
